Comment paging in DiscussionService only works if one instance serves a single discussion. The position reached in one discussion decides which page the next one asks for, so switching discussions silently skips or repeats comments. Each discussion should keep its own place, with a first load still asking for page 2. Callers should also be able to ask whether one particular discussion is loading, and to send its comments back to the start without a late response undoing that. The existing general loading check should stay true until every overlapping comment request has ended, not just the first.

The paging state in this service is two plain fields: `currentPage`, which starts at 1, and `loading`. `loadComments` takes a discussion id and passes it to the API, but the page it asks for is `currentPage+1` whatever the id is, and every response writes `page.getCurrent()` back into the same field. The method signature promises paging for any discussion, while the state behind it has room for only one.

Take one instance where discussion 7 is loaded twice and the last response reports current page 3. A call for discussion 12 now evaluates `currentPage+1` as 4, so its pages 2 and 3 are never requested. Nothing fails, and the list simply has a hole in it. If 12 then reports page 4, going back to 7 asks for page 5 and skips page 4 there too. With a position per id, the same sequence asks for page 2 of discussion 12, and the return to 7 asks for page 4.

The loading flag has the same weakness. Subscribing sets it to true, and termination or unsubscription sets it to false, with no regard to which request is ending. If requests for 7 and 12 overlap and 7 finishes first, `isLoading()` answers false while 12 is still running. A caller using that answer to hold back a second load would let a duplicate through.

In practice `DiscussionDetailActivity` creates its own service and passes its discussion's id to both the detail and the comments calls, so it probably never mixes ids today. Its first comments call must still ask for page 2, presumably because the detail already brings the first page. I therefore keep 1 as the starting value for each discussion, and for a single id the sequence of requested pages is the same as now.

The smallest repair would be to remember the last id and reset the counter when it changes. That cures the skipped pages but loses the place whenever someone moves between two discussions, and a response for the previous id could still land in the counter after the switch. A map from id to a small cursor object avoids both. `loadComments` looks the cursor up once, and its callbacks hold on to that object, not to whatever is current when they run.

Holding the object also settles how starting over should work. `restartComments` just drops the cursor from the map. Suppose discussion 7 stands at page 5 with a request for page 6 in flight, and the caller restarts it. When the response reports 6, it updates the cursor that request was made with, which nothing looks up any more. The next load creates a fresh cursor and asks for page 2. Setting a number back to 1 in place would let the late response push it to 6 again.

I considered making `getDiscussionDetail` rewind the comments by itself, since reloading the detail often goes with starting the list again. But a caller might refresh the detail and keep the comments it already has, and for that caller the rewind would fetch pages a second time. So the detail call leaves the position alone and its comment points to the explicit method. The service also doesn't cancel anything on a restart: the old request still delivers its result to its subscriber, and whoever restarts has to unsubscribe if that result is unwanted.

For loading, a counter is the obvious replacement for the boolean, but it is fragile here. Both `doOnTerminate` and `doOnUnsubscribe` clear the flag, and a request that completes normally can pass through both. Decrementing in each would count one request down twice. Instead, every call gets its own marker object, stored in `runningRequests` with its cursor as the value. Removing the same key twice does no harm, so the two callbacks can stay as they are in shape.

That map answers both questions. `isLoading()` is true while it has any entry, and `isLoading(long id)` is true while some entry holds that discussion's cursor. After a restart, the old request still counts for the general check, because it really is running, but not for the id, because it no longer belongs to the current pass through the comments. An id that was never loaded has no cursor and answers false without creating one.

The transformer probably moves the request to a background thread, in which case the callbacks placed before it may run away from the caller. I make `runningRequests` a `ConcurrentHashMap` and the cursor's page number volatile for that reason. The map of cursors can be a plain `HashMap`, because only the public methods touch it and never the callbacks, on the assumption that those methods are called from one thread, as screens normally do.

Some things I leave alone on purpose. The page number and the token are still taken when `loadComments` is called, not at subscription, so an observable that is subscribed again repeats its page as it does now. Two quick calls for the same discussion still ask for the same page, and the caller can now prevent that with the per-id check. One observable subscribed twice at the same moment shares a single marker, so the first to end clears it. That is no worse than the shared boolean, and the callers probably subscribe once per call.

Tests should use a stubbed API that records the requested page. The main case is 7, 7, 12, 7 with responses that report the page asked for: the requests should be pages 2, 3, 2 and 4. A second case overlaps requests for 7 and 12, ends the first, and expects `isLoading()` true, `isLoading(12)` true and `isLoading(7)` false, then all false once 12 ends, whether by completion, error or unsubscription. A third restarts a discussion with a request in flight, lets the response arrive, and expects the next request to be for page 2.

@@ -1,8 +1,8 @@
 /*
  * Client for discussion endpoints: one discussion, a new comment, a new discussion and pages of
  * comments. Each call reads the token from UserStore when it is made and unwraps the response's
- * data. loadComments keeps a page counter and a loading flag on the instance, and the counter is
- * not keyed by the discussion id.
+ * data. loadComments keeps a page position per discussion id on the instance, together with the
+ * requests in flight, so discussions read through one instance do not move each other.
  */
 package com.garvotro.app.service;
 
@@ -18,6 +18,10 @@
 import com.garvotro.app.response.ListData;
 import com.garvotro.app.util.json.JsonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -28,19 +32,32 @@
 import rx.Observable;
 
 public class DiscussionService extends BaseRepository {
+    /**
+     * Position in the comments of one discussion. A restart drops the cursor, so a late response
+     * only moves the cursor its own request was made with.
+     */
+    private static class CommentCursor {
+        /**
+         * Page number from the last comments response; because it starts at 1, the first
+         * loadComments call for a discussion requests page 2. Responses may set it off the
+         * caller's thread.
+         */
+        private volatile int currentPage = 1;
+    }
+
     @Inject Retrofit retrofit;
     @Inject UserStore tokenProvider;
 
     private DiscussionAPI discussionApi;
     /**
-     * Page number from the last comments response; because it starts at 1, the first loadComments
-     * call requests page 2.
+     * Cursors by discussion id, each created by the first loadComments call for its discussion.
      */
-    private int currentPage = 1;
+    private final Map<Long, CommentCursor> commentCursors = new HashMap<>();
     /**
-     * Set while a loadComments request is in flight and read through isLoading.
+     * The loadComments requests in flight, read through isLoading. Each call has its own key and
+     * is mapped to the cursor it was made with.
      */
-    private boolean loading = false;
+    private final Map<Object, CommentCursor> runningRequests = new ConcurrentHashMap<>();
 
     public DiscussionService(Context context) {
         super(context);
@@ -50,6 +67,7 @@
 
     /**
      * Here the transformer sees the whole response, since data is unwrapped after compose.
+     * The position in the discussion's comments is left alone; restartComments rewinds it.
      */
     public Observable<DiscussionModel> getDiscussionDetail(long id){
         String token = tokenProvider.getToken();
@@ -88,25 +106,59 @@
                 .compose(getTransformer());
     }
 
+    /**
+     * Loads the next page of one discussion's comments; other discussions keep their position.
+     */
     public Observable<ListData<CommentModel>> loadComments(long id) {
         String token = tokenProvider.getToken();
-        // Requests the page after the last one reported; loading turns true on subscribe and false
-        // on completion, error or unsubscribe.
-        return discussionApi.comments(id, currentPage+1,token)
-                .doOnSubscribe(() -> loading = true)
-                .doOnTerminate(() -> loading = false)
-                .doOnUnsubscribe(() -> loading = false)
+        CommentCursor cursor = cursorFor(id);
+        Object request = new Object();
+        // Requests the page after the last one reported for this discussion; the request counts as
+        // in flight from subscribe until completion, error or unsubscribe.
+        return discussionApi.comments(id, cursor.currentPage+1,token)
+                .doOnSubscribe(() -> runningRequests.put(request, cursor))
+                .doOnTerminate(() -> runningRequests.remove(request))
+                .doOnUnsubscribe(() -> runningRequests.remove(request))
                 .doOnNext(response -> {
                     Page page = response.data.page;
-                    // The server's current page becomes the base for the next call, e.g. current 3
-                    // makes the next request ask for page 4.
-                    currentPage = page.getCurrent();
+                    // The server's current page becomes the base for the discussion's next call,
+                    // e.g. current 3 makes the next request ask for page 4.
+                    cursor.currentPage = page.getCurrent();
                 })
                 .compose(getTransformer())
                 .map(response -> response.data);
     }
 
+    /**
+     * True while a loadComments request for any discussion is in flight.
+     */
     public boolean isLoading() {
-        return loading;
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * True while a loadComments request for this discussion is in flight; requests made before
+     * its last restartComments call do not count.
+     */
+    public boolean isLoading(long id) {
+        CommentCursor cursor = commentCursors.get(id);
+        return cursor != null && runningRequests.containsValue(cursor);
+    }
+
+    /**
+     * Makes the next loadComments call for this discussion request page 2 again. Requests in
+     * flight are not cancelled, but they no longer affect the position.
+     */
+    public void restartComments(long id) {
+        commentCursors.remove(id);
+    }
+
+    private CommentCursor cursorFor(long id) {
+        CommentCursor cursor = commentCursors.get(id);
+        if (cursor == null) {
+            cursor = new CommentCursor();
+            commentCursors.put(id, cursor);
+        }
+        return cursor;
     }
 }
